The healthcare context endpoint is documented to return an empty (null) reply when any lookup comes back empty. In practice most of these cases end in an HTTP 500 instead. That happens when no virtual path matches qNodeId, when the beneficiary property holds an empty array, when the beneficiary has no id, when no location tag is fixed onto the beneficiary, or when the tag has no eui. Callers cannot tell "nothing to simulate" from a real server failure. All of these missing-data cases should give the empty reply the endpoint promises. Malformed data should still fail as it does today.

The class header says the reply is null whenever a lookup comes back empty. The handler does not behave that way. After each of the virtual path and location tag queries it checks only that the returned GJaxbGenericModel is not null and then calls getNode().get(0). The query helper most likely returns a model with an empty node list when nothing matches, rather than null. In that case get(0) throws an IndexOutOfBoundsException. The catch block turns that into a GindWebApplicationException with status 500. The inline comment in the virtual path branch even admits this: "an empty node list makes get(0) throw, which ends up as a 500". So the code contradicts its own header.

The same pattern shows up at every step. The beneficiary property text is parsed with new JSONArray(...).getJSONArray(0). An empty array "[]" makes getJSONArray(0) throw a JSONException, although it simply names no beneficiary. The beneficiary id is read with findProperty("id", propsBene).getValue(), which throws a NullPointerException when the property is absent. The location tag query again relies on get(0), and the tag's eui is read with the same unchecked findProperty(...).getValue().

Each of these is a missing-data case, not a malformed-data case. A path that names no beneficiary, a beneficiary nobody has tagged, or a tag with no eui all mean the same thing: there is nothing to simulate. The header's promise of a null reply is the sensible contract for them. A 500 tells the client the server broke, which it did not.

I want to keep the current nesting and its three-level structure rather than rewrite the method with early returns. Rewriting would re-indent the whole tail of the method, including the generator call and the JSON assembly. None of that is affected by the bug. Instead, each level's condition changes to test the thing that actually matters: whether a node or a value is present.

Two small private helpers next to escapeCypher do the work. The first, firstNode, takes a query result and returns its first node. It returns null when the model is null, its node list is null, or the list is empty. That folds the existing null check and the missing emptiness check into one place, and both node reads share it.

The second, propertyValue, looks up a named property in a property list. It returns its value, or null when the property is absent, its value is null, or the value is blank after trimming. I take that blank rule from the existing beneficiary check, which already treats null or whitespace-only text as "no beneficiary". Using one helper for the beneficiary, the id and the eui keeps the rule uniform. The returned value is not trimmed, so a value that was accepted before is passed on exactly as before.

For the beneficiary array I considered optJSONArray(0). It would return null for an empty array, but also for a first element that is not an array. That would quietly turn malformed beneficiary text into an empty reply, which the task does not ask for. So I parse the outer array and require length() > 0. Then I call getJSONArray(0) as today, so a non-array first element still throws and still gives a 500. An outer array that parses but is empty is treated like a missing beneficiary property.

The location tag lookup now runs only when a beneficiary id is present. Without an id there is nothing to match, and building a modelNodeId from a null id would put the text "null" into the query. The query string itself, its escaping and the "resources" model name stay exactly as they are. The result goes through firstNode, and the eui is read with propertyValue. The innermost condition becomes "eui is not null" instead of "responseLT is not null". A tag with no eui now leads to the empty reply rather than passing a null eui into MapleLogGenerator or throwing earlier.

Some behaviour deliberately stays as it is. The zone query and the call to buildDataSensorFromPath are unchanged. Only the first node of each result is still used. Unparsable beneficiary text still throws. A beneficiary with an id but no name still fails in GenericModelHelper.findProperty("name", propsBene).getValue(), because that is not a lookup and the reply is meant to carry the name. The catch comment currently lists "missing properties" among the failures. That is no longer accurate for the id and the eui, so the comment needs rewording to name what can still reach it. The inline comments that promised a 500 on an empty node list, or required the id to exist, also become false and must change. The header gets spelled out so it lists which empty lookups give the null reply.

There is one visible behaviour change. Blank id or eui values count as missing. A blank eui used to go through and stamp that blank value on every event. Now it gives a null reply. I think that is right, since events tagged with an empty eui are useless. I state it in the task so it is not a surprise.

Here are two examples. Suppose qNodeId is "vp42" and no virtual_path node has modelNodeId "vp42_c__<collab>_k__<ks>". Today the query probably returns a model with an empty node list, get(0) throws, and the client sees a 500. With the new lines, firstNode returns null, the outer condition is false, resp stays null, and the method returns null. Now suppose the path exists and its beneficiary property is "[]". Today getJSONArray(0) throws "JSONArray[0] not found" and the client gets a 500. Afterwards beneArray.length() is 0, the branch is skipped, and the reply is null.

A third case is a beneficiary value like [[{"name":"id","value":"b7"},{"name":"name","value":"Ada"}]] whose location tag has no eui property. The tag lookup succeeds, but propertyValue("eui", ...) returns null, so the reply is null instead of a NullPointerException. With the eui present, everything behaves as before. The same escaped query runs, the same generator is called with the same eui, and the JSON carries locationTagName, beneficiaryName and events.

Tests should pin each empty case to a null return: no path node, a blank or empty-array beneficiary, a beneficiary without id, no tag, and a tag without eui. They should also cover two failure cases to show that malformed data still fails. Those are beneficiary text that is not JSON, and an outer array whose first element is a string. Both should still raise the 500 exception. One full happy-path case should confirm the reply fields are unchanged.

@@ -5,7 +5,8 @@
  * reads its beneficiary property. It then finds the location_tag fixed onto that beneficiary in
  * the "resources" model and loads every zone. MapleLogGenerator turns the path, zones and tag eui
  * into events. The JSON reply holds the tag name, the beneficiary name and the events; it is null
- * when any lookup comes back empty.
+ * when any lookup comes back empty: no path node, no beneficiary, no beneficiary id, no location
+ * tag fixed onto the beneficiary, or no eui on that tag.
  */
 package fr.belmerix.gind.r.ioga.resources.domains.healthcare;
 
@@ -75,6 +76,24 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Returns the first node of a query result, or null when the result is null or holds no node
+    private static GJaxbNode firstNode(GJaxbGenericModel model) {
+        if (model == null || model.getNode() == null || model.getNode().isEmpty()) {
+            return null;
+        }
+        return (GJaxbNode) model.getNode().get(0);
+    }
+
+    // Returns the value of the named property, or null when the property is absent or its value
+    // is null or blank; a non-blank value is returned as stored, without trimming.
+    private static String propertyValue(String name, List<GJaxbProperty> properties) {
+        GJaxbProperty property = GenericModelHelper.findProperty(name, properties);
+        if (property == null || property.getValue() == null || property.getValue().trim().isEmpty()) {
+            return null;
+        }
+        return property.getValue();
+    }
+
     @GET
     @Path("/generateEvents/{nodeId}")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -90,30 +109,34 @@
             GJaxbGenericModel responseVP = models.query(user, "Match (n:virtual_path { modelNodeId : '" + escapeCypher(qNodeId) + "_c__" + escapeCypher(collaborationName) + "_k__"
                                                                       + escapeCypher(knowledgeSpaceName) + "'}) return n;",
                     "context");
-            if (responseVP != null) {
-                // Only the first returned node is used; an empty node list makes get(0) throw,
-                // which ends up as a 500 through the catch below.
-                GJaxbNode virtualPath = (GJaxbNode) responseVP.getNode().get(0);
-
-                GJaxbProperty beneProp = GenericModelHelper.findProperty("beneficiary", virtualPath.getProperty());
-                if (beneProp != null && beneProp.getValue() != null && !beneProp.getValue().trim().isEmpty()) {
-                    // The property text must parse as a JSON array whose first element is itself
-                    // an array of properties; that inner array is what gets converted.
-                    JSONArray beneJson = new JSONArray(beneProp.getValue()).getJSONArray(0);
+            // Only the first returned node is used; a null result or an empty node list means
+            // there is no path to generate events for, so resp stays null.
+            GJaxbNode virtualPath = firstNode(responseVP);
+            if (virtualPath != null) {
+                String beneValue = propertyValue("beneficiary", virtualPath.getProperty());
+                // The property text must parse as a JSON array whose first element is itself
+                // an array of properties; that inner array is what gets converted. An empty
+                // outer array names no beneficiary and is treated like a missing property.
+                JSONArray beneArray = beneValue != null ? new JSONArray(beneValue) : null;
+                if (beneArray != null && beneArray.length() > 0) {
+                    JSONArray beneJson = beneArray.getJSONArray(0);
 
                     List<GJaxbProperty> propsBene = GenericModelHelper.convertJSONArrayToPropertyList(beneJson);
-                    // The beneficiary's "id" property must exist, since its value is read without
-                    // a null check.
-                    String beneficiaryId = GenericModelHelper.findProperty("id", propsBene).getValue();
-                    GJaxbGenericModel responseLT = models.query(user,
-                            "Match (lt:location_tag)-[:`{http://fr.belmerix.gind/core-model}Fixed Onto`]->(b:beneficiary { modelNodeId : '" + escapeCypher(beneficiaryId) + "_c__"
-                                                                              + escapeCypher(collaborationName) + "_k__" + escapeCypher(knowledgeSpaceName) + "'}) return lt;",
-                            "resources");
-                    // When no location tag is fixed onto the beneficiary, resp stays null and the
-                    // method returns null.
-                    if (responseLT != null) {
-                        GJaxbNode locationTag = (GJaxbNode) responseLT.getNode().get(0);
-                        String eui = GenericModelHelper.findProperty("eui", locationTag.getProperty()).getValue();
+                    // Without a usable "id" the beneficiary cannot be matched to a location tag,
+                    // so no tag is looked up and resp stays null.
+                    String beneficiaryId = propertyValue("id", propsBene);
+                    GJaxbNode locationTag = null;
+                    if (beneficiaryId != null) {
+                        GJaxbGenericModel responseLT = models.query(user,
+                                "Match (lt:location_tag)-[:`{http://fr.belmerix.gind/core-model}Fixed Onto`]->(b:beneficiary { modelNodeId : '" + escapeCypher(beneficiaryId) + "_c__"
+                                                                                  + escapeCypher(collaborationName) + "_k__" + escapeCypher(knowledgeSpaceName) + "'}) return lt;",
+                                "resources");
+                        locationTag = firstNode(responseLT);
+                    }
+                    // When no location tag is fixed onto the beneficiary, or the tag carries no
+                    // eui to stamp on the events, resp stays null and the method returns null.
+                    String eui = locationTag != null ? propertyValue("eui", locationTag.getProperty()) : null;
+                    if (eui != null) {
 
                         // Every zone node is fetched unfiltered and passed on as the resources
                         // model, from which the generator extracts zone polygons.
@@ -134,8 +157,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including parse errors and missing properties, is printed and rethrown
-            // as an HTTP 500 that names the current method.
+            // Any other failure, such as unparsable beneficiary text or a beneficiary without a
+            // name, is printed and rethrown as an HTTP 500 that names the current method.
             e.printStackTrace();
             throw new GindWebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR, ReflectionHelper.getCurrentMethod(this));
         }
